On the phone binding screen, a number typed or pasted with the usual grouping, such as "7700 900-123", keeps its inner spaces and dashes in the full number. Let people enter spaces, dashes, dots and brackets freely, while a field holding only those still counts as empty.

fullPhone() trims both fields and removes "+" from the country code, so only the outer whitespace and the plus sign are dealt with. Anything inside the number survives the join. People commonly write phone numbers in groups, and contact entries are often copied that way, so the full number ends up containing characters that belong to its presentation and not to the number itself. The service that receives it probably expects bare digits, as the "447700900123" example in the method's comment suggests.

I want the cleaning to happen where the text is read, through one small helper used for both fields. A country code can be grouped too: "+1-684" gives "1-684" today and should give "1684". Doing it in fullPhone() means every user of the joined number gets the same form, which matters because the number being checked and the number being bound have to agree. Rewriting the text in the input while the user types would also work, but it disturbs the cursor and takes away the grouping they chose.

I remove only whitespace, round brackets, dots and dashes, not every non-digit. Dropping letters or other symbols silently could turn a mistyped entry into a different, plausible number, so those stay as they do now. The "+" is still removed from the country code alone. With "+44" and "7700 900-123" the present lines give "447700 900-123", and the new ones give "447700900123". Plain "7700900123" gives "447700900123" both ways.

The empty check in onClick has to follow the same rule. Today an entry of "-" passes it, because the trimmed text is not empty; once separators are dropped, that would leave a country code with no number behind it. Reading the field through the helper there makes "-" show the existing toast and stop. Tests should pin down the grouped number, the grouped country code, an unchanged plain number, a letter that is kept, and a field holding only separators.

@@ -135,19 +135,27 @@
     }
 
     /**
-     * Joins the trimmed country code, with every "+" removed, to the trimmed number: "+44" and
-     * "7700900123" give "447700900123".
+     * Joins the country code, with every "+" removed, to the number, both without separators:
+     * "+44" and "7700 900-123" give "447700900123".
      */
     private String fullPhone() {
-        return countryCodeInput.getText().toString().trim().replace("+", "")
-                + phoneInput.getText().toString().trim();
+        return withoutSeparators(countryCodeInput).replace("+", "") + withoutSeparators(phoneInput);
+    }
+
+    /**
+     * The trimmed text of a field without the whitespace, dashes, dots and round brackets that
+     * people group numbers with. Any other character stays, so a typing mistake is not hidden.
+     */
+    private static String withoutSeparators(EditText field) {
+        return field.getText().toString().trim().replaceAll("[\\s().-]", "");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_send_code) {
-            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            // A field that holds nothing but separators counts as empty.
+            if (TextUtils.isEmpty(withoutSeparators(phoneInput))) {
                 ToastManager.getInstance().showToast(getString(R.string.TxtEnterCorrectPhoneNumber));
                 return;
             }
